Several screen tests repeat the same two steps: click a view or a list row, then pop the launched intent and check its class. Each click-and-check is written out by hand, and list rows are sometimes found after waiting for visible text and sometimes after only waiting for the row to exist. The helper that finds a row by prefix also searches each matching child a second time, so deep layouts are walked far more often than needed. Please fold the repeated click-and-check into one shared step, and make every row click wait for that row's text to be visible first. No existing check should be dropped.

The screen tests in this class follow one rhythm again and again: press something, then call next to pull the launched intent off the shadow activity and compare its component class with the expected screen. In the home test the loop does findViewById(ids[i]).performClick() followed by next(home, targets[i]). The play-tab test does it for play_wallet and play_announcements, and the game test for walletBalanceView and selected_game_home. The join flow does it for tournament_game, joinButton, joining_done and joining_back. Each time it is two lines that say one thing, and several of them then read an extra from the intent that next returns.

List rows add a third step. Before clicking "Evening Solo" the test calls waitFor on that text, then row(...).performClick(), then next. Before clicking "Arena Clash" after the switch back to tab 0 it uses a different wait, TestSupport.waitUntil(() -> row(home, "Arena Clash") != null). That wait only needs the TextView to exist somewhere in the tree, because find descends into hidden groups. For "Position 1" and "Gaming Headset" the test waits for some other text on the screen and then clicks the row without waiting for the row itself. So there are three different ideas of when a row is ready to click, and the difference carries no meaning.

The row finder has a real awkwardness of its own. find loops over the children of a group, and as soon as find(child) is non-null it calls find(child) again and returns that second result. Its comment even says so: "A child is searched a second time once it is known to hold a match". The repeat compounds. Take a match three groups below the decor view: the root searches the first group twice, each of those searches the second group twice, and each of those searches the third group twice, so the matching TextView is visited sixteen times instead of once. A list row inside a RecyclerView inside a fragment container inside the window's decor tree sits well deeper than that, and waitUntil polls find repeatedly.

I want one shared step, named open, that clicks and returns the checked launch. It comes in three overloads. The base form takes the activity, the view to click and the expected class. It calls performClick and then next. A second form takes a view id and resolves it through a.findViewById before calling the base form, which covers every findViewById(...).performClick() pair. A third form takes the row text: it calls waitFor(a, text), then clicks row(a, text) through the base form. Because the result is still the intent from next, callers that read MATCH_ID, FROM, N or TOTAL keep doing so on the return value, and callers that keep the intent, such as joinIntent and pid, still get the same object.

I could wrap only the row clicks, or only the id clicks, but then the fields walletBalanceView and joinButton would still need the hand-written pair. I could also fold the following start(...) into the helper, since pick, joinIntent and pid are all passed straight on to start. I am leaving that out. pick is asserted on before it is started, and joinIntent is started twice, the second time to check the "already joined" refusal. A helper that started the activity would hide the intent those lines need.

For the row form I settle on waitFor, the visible-text wait, rather than the row-exists wait. waitFor goes through texts, which stops at groups that are not VISIBLE, so it is the stricter of the two. That sharpens the "Arena Clash" step: today it would pass if the row existed inside a hidden group, and afterwards the row has to be shown. The first waitFor in that same test already sees "Battle Royale" visibly on tab 0, so requiring "Arena Clash" to be visible after reselecting tab 0 is what the test means. The comment above it explains the wait for the reloaded list. I am rewording it to say that open does the waiting. "Gaming Headset" and "Position 1" gain a wait on their own text. The existing waits on "Team Jersey" and "Position 2: Free" stay where they are, because each also checks content.

waitFor and dialog both poll texts(...).contains(text), one on the activity's decor view and one on the latest dialog's decor view. I am pulling that into a small shows(View, String) predicate so the two polls read the same and the row form of open builds on the same notion of "visible".

find becomes a plain depth-first search: each child is searched once, the result is held in a local, and it is returned if non-null. The order of the children loop is unchanged, so the first match in depth-first order is the same view as before. For the three-deep example the leaf is now visited once. When nothing matches, the loop ends and null is returned as before, and the TextView base case is untouched. The doc comment currently describes the double search, so it needs rewriting or it becomes false.

Here is how the "Evening Solo" step looks in practice. Today it is waitFor(home, "Evening Solo"), then row(home, "Evening Solo").performClick(), then assertEquals("2", next(home, SelectedTournamentActivity.class).getStringExtra("MATCH_ID")). Afterwards it is assertEquals("2", open(home, "Evening Solo", SelectedTournamentActivity.class).getStringExtra("MATCH_ID")). That waits for the same visible text, clicks the same first view whose text starts with "Evening Solo", checks the same class and reads the same extra.

The game screen ends with walletBalanceView and the home button. After the change these are open(game, game.walletBalanceView, MyWalletActivity.class) with FROM still expected to be "RESULT", and open(game, R.id.selected_game_home, HomeActivity.class) with N still expected to be "1".

In the home test the parallel ids and targets arrays stay. The loop body shrinks to open(home, ids[i], targets[i]), which still checks every launch in order, because next pops intents in order. The lottery tile has no launch and keeps its plain performClick and its wait for "Weekly Draw". In the tournament test the tournament_link click stays as it is. It checks getDataString on an intent with no component, and next would fail on that intent's component. The announcement comment says "next only checks the class", and it becomes a statement about open, which checks only the class just as next does.

The overloads resolve without ambiguity. ids[i] and the R.id constants are ints, the row names are string literals, and walletBalanceView and joinButton are views on the activities, presumably TextView and Button subclasses, so they bind to the View form. Only the String form can throw from waitFor, and every test method already declares throws Exception. No import is needed, since View, Intent and Activity are already imported.

Nothing that other code relies on moves. start, texts, waitFor, row, find, dialog and next keep their signatures and results. The backend setup, logIn and every assertion on content, dialogs, toasts, preferences and prices stay as they are. Every class check that next performed before is still performed, now through open, and the only change in what the tests demand is the stricter visible-row wait.

@@ -102,7 +102,14 @@
      * joined output of texts.
      */
     static void waitFor(Activity a, String text) throws Exception {
-        TestSupport.waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text));
+        TestSupport.waitUntil(() -> shows(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Whether the joined output of texts for v holds the text; waitFor and dialog both poll this.
+     */
+    static boolean shows(View v, String text) {
+        return texts(v).contains(text);
     }
 
     /**
@@ -114,14 +121,16 @@
     }
 
     /**
-     * Unlike texts, this search also descends into hidden groups. A child is searched a second
-     * time once it is known to hold a match, and the view from that second search is returned.
-     * When nothing matches, the result is null.
+     * Unlike texts, this search also descends into hidden groups. Each child is searched once,
+     * and the first match in depth-first order is returned. When nothing matches, the result is
+     * null.
      */
     static View find(View v, String text) {
         if (v instanceof TextView) return ((TextView) v).getText().toString().startsWith(text) ? v : null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (find(((ViewGroup) v).getChildAt(i), text) != null) return find(((ViewGroup) v).getChildAt(i), text);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View match = find(((ViewGroup) v).getChildAt(i), text);
+            if (match != null) return match;
+        }
         return null;
     }
 
@@ -130,7 +139,7 @@
      * then returns that dialog.
      */
     static Dialog dialog(String text) throws Exception {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -142,6 +151,30 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Clicks the given view and returns the launch it caused, checked against c as next does.
+     */
+    static Intent open(Activity a, View v, Class<?> c) {
+        v.performClick();
+        return next(a, c);
+    }
+
+    /**
+     * Clicks the view with the given id in a's window and returns the launch, as above.
+     */
+    static Intent open(Activity a, int id, Class<?> c) {
+        return open(a, a.findViewById(id), c);
+    }
+
+    /**
+     * Waits until the text is visible, clicks the row that starts with it and returns the launch,
+     * as above. The wait also covers lists that are reloaded before the row shows.
+     */
+    static Intent open(Activity a, String text, Class<?> c) throws Exception {
+        waitFor(a, text);
+        return open(a, row(a, text), c);
     }
 
     /**
@@ -156,10 +189,7 @@
         // ids and targets are parallel arrays, so clicking ids[i] must launch targets[i].
         int[] ids = {R.id.home_ludo, R.id.home_products, R.id.home_top_players, R.id.home_wallet, R.id.home_profile, R.id.home_support, R.id.home_about, R.id.home_language};
         Class<?>[] targets = {LudoActivity.class, ProductActivity.class, TopPlayerActivity.class, MyWalletActivity.class, MyProfileActivity.class, CustomerSupportActivity.class, AboutUsActivity.class, ChooseLanguageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            next(home, targets[i]);
-        }
+        for (int i = 0; i < ids.length; i++) open(home, ids[i], targets[i]);
         home.findViewById(R.id.home_lottery).performClick();
         waitFor(home, "Weekly Draw");
 
@@ -198,24 +228,18 @@
         // Tab 1 lists tournaments; its index is stored as the string "1".
         home.playFragment.tabLayout.getTabAt(1).select();
         assertEquals("1", home.getSharedPreferences("play", 0).getString("TAB", ""));
-        waitFor(home, "Evening Solo");
-        row(home, "Evening Solo").performClick();
-        assertEquals("2", next(home, SelectedTournamentActivity.class).getStringExtra("MATCH_ID"));
-
-        home.findViewById(R.id.play_wallet).performClick();
-        assertEquals("PLAY", next(home, MyWalletActivity.class).getStringExtra("FROM"));
-        home.findViewById(R.id.play_announcements).performClick();
-        next(home, AnnouncementActivity.class);
-        // next only checks the class, so the announcement screen is built separately to check its
-        // content.
+        assertEquals("2", open(home, "Evening Solo", SelectedTournamentActivity.class).getStringExtra("MATCH_ID"));
+
+        assertEquals("PLAY", open(home, R.id.play_wallet, MyWalletActivity.class).getStringExtra("FROM"));
+        open(home, R.id.play_announcements, AnnouncementActivity.class);
+        // open, like next, only checks the class, so the announcement screen is built separately
+        // to check its content.
         waitFor(start(AnnouncementActivity.class, new Intent()), "Weekend Cup results");
 
         home.playFragment.tabLayout.getTabAt(0).select();
-        // The list is reloaded after switching back to tab 0, so the test waits for the row to
-        // exist before clicking it.
-        TestSupport.waitUntil(() -> row(home, "Arena Clash") != null);
-        row(home, "Arena Clash").performClick();
-        next(home, SelectedGameActivity.class);
+        // The list is reloaded after switching back to tab 0; open waits for the row to show
+        // before clicking it.
+        open(home, "Arena Clash", SelectedGameActivity.class);
         // Opening a game records its id in the "play" preferences; SelectedGameActivity reads
         // GAME_ID from there later in selectedGameShowsWalletTotalAndMatchTabs.
         assertEquals("2", home.getSharedPreferences("play", 0).getString("GAME_ID", ""));
@@ -260,10 +284,8 @@
 
         // The balance view opens the wallet with FROM "RESULT", and the home button reopens home
         // with N "1".
-        game.walletBalanceView.performClick();
-        assertEquals("RESULT", next(game, MyWalletActivity.class).getStringExtra("FROM"));
-        game.findViewById(R.id.selected_game_home).performClick();
-        assertEquals("1", next(game, HomeActivity.class).getStringExtra("N"));
+        assertEquals("RESULT", open(game, game.walletBalanceView, MyWalletActivity.class).getStringExtra("FROM"));
+        assertEquals("1", open(game, R.id.selected_game_home, HomeActivity.class).getStringExtra("N"));
     }
 
     /**
@@ -283,34 +305,29 @@
         t.findViewById(R.id.tournament_link).performClick();
         // The link button starts an intent whose data is the match's room link.
         assertEquals("http://x/room", shadowOf(t).getNextStartedActivity().getDataString());
-        t.findViewById(R.id.tournament_game).performClick();
-        next(t, SelectedGameActivity.class);
+        open(t, R.id.tournament_game, SelectedGameActivity.class);
         // Joining first opens the position picker, with TOTAL carrying the match's slot count.
-        t.joinButton.performClick();
-        Intent pick = next(t, SelectMatchPositionActivity.class);
+        Intent pick = open(t, t.joinButton, SelectMatchPositionActivity.class);
         assertEquals("2", pick.getStringExtra("TOTAL"));
 
         // The picker intent is reused as-is, so its extras reach the picker screen.
         SelectMatchPositionActivity positions = start(SelectMatchPositionActivity.class, pick);
         waitFor(positions, "Position 2: Free");
-        row(positions, "Position 1").performClick();
-        Intent joinIntent = next(positions, JoiningMatch.class);
+        Intent joinIntent = open(positions, "Position 1", JoiningMatch.class);
         JoiningMatch join = start(JoiningMatch.class, joinIntent);
         join.findViewById(R.id.joining_join).performClick();
         // A successful join shows a result dialog, which its OK button dismisses.
         Dialog d = dialog("You have joined");
         d.findViewById(R.id.join_result_ok).performClick();
         assertFalse(d.isShowing());
-        join.findViewById(R.id.joining_done).performClick();
-        next(join, SelectedGameActivity.class);
+        open(join, R.id.joining_done, SelectedGameActivity.class);
 
         // The same joining intent is used again for the same member, so the screen must report the
         // match as already joined.
         JoiningMatch again = start(JoiningMatch.class, joinIntent);
         again.findViewById(R.id.joining_join).performClick();
         dialog("already joined");
-        again.findViewById(R.id.joining_back).performClick();
-        next(again, SelectedGameActivity.class);
+        open(again, R.id.joining_back, SelectedGameActivity.class);
 
         // After the join, the tournament lists the member as entry 1, hides the placeholder and
         // sets joinStatus to "true".
@@ -356,8 +373,7 @@
         PlayApi.products.get(0).put("product_image", "http://127.0.0.1:" + Backend.PORT + "/api/uploads/headset.png");
         ProductActivity products = start(ProductActivity.class, new Intent());
         waitFor(products, "Team Jersey");
-        row(products, "Gaming Headset").performClick();
-        Intent pid = next(products, SingleProductActivity.class);
+        Intent pid = open(products, "Gaming Headset", SingleProductActivity.class);
         SingleProductActivity product = start(SingleProductActivity.class, pid);
         // The product page shows the short description and the full description on consecutive
         // lines.
